The token, subscribe and unsubscribe calls deliver a refused request as an ordinary result: the stream does not fail, the decoded body is null, and the server's explanation stays unread unless the caller digs for it. Nothing in the API interface warns about this. Callers should have one ready way to treat such a refusal, or a success that carries no body, as a stream error that says which call failed, with what status and what the server replied. The three calls should document this. Existing callers must keep getting exactly what they get today.

The interface has two styles of result. getFeed and searchPodcasts emit the decoded body alone, while getToken, subscribeOnPodcasts and unsubscribeOnPodcasts emit a retrofit Response around it. The file comment presents the second style as a gain, because the caller sees the HTTP status together with the decoded body. It leaves out the cost: with a Response wrapper, Retrofit treats a 401 or a 500 as a normal emission. The stream's error path never runs, body() is null, and the server's text sits in errorBody() waiting for someone to ask for it.

So each consumer of those three calls has to remember isSuccessful(), handle a null body and read the error text itself. One that forgets either meets a null pointer far from the request or reports nothing useful. The getToken comment says only that the status is exposed alongside the TokenResponse body, which reads as though a body is always there. The subscribe call has no comment at all, and the one on unsubscribe talks only about the form field name.

The most direct cure would be to make the three methods emit bare bodies like their neighbours. I rule that out because it breaks callers. SocialTokenRepository declares its requestToken result as Observable<Response<TokenResponse>> and returns a chain built on getToken, and PodcastApiRepository chains on both subscription calls. The signatures therefore stay, and the conversion becomes something a caller opts into with map.

That conversion belongs next to the endpoints, since it exists only because of how these three are declared. I do not want it as a default or static method on the interface, though. Retrofit implements the interface through a proxy and inspects its declared methods, and how it treats methods without an HTTP annotation depends on the Retrofit version and the Android level. Nested classes are not methods, so they stay clear of that. BodyOrError implements RxJava's Function, so it can be passed straight to map, and it keeps no state.

The failure type is a small ApiException extending RuntimeException. I avoid deriving it from IOException because code that treats IOException as a lost connection, which is a common habit, would then confuse a server refusal with being offline. Retrofit has an HttpException of its own, but its message carries only the status line and not the server's text, and its package has moved between versions. The status is also available from a getter, so nobody has to parse the message to recognise a 401.

Take subscribeOnPodcasts answered with 401 and the text {"error":"bad token"}. Today the observer receives a Response whose code() is 401 and whose body() is null, and onError is not called. With BodyOrError mapped over it, the stream fails with "POST /podcasts/subscribe answered HTTP 401: {"error":"bad token"}", assuming the base URL sits at the root of its host. A caller that does not map still gets the first outcome.

The second case is a success without content. If unsubscribe answers 204, Retrofit gives isSuccessful() true and body() null. Returning that null from a mapper would make RxJava fail with a generic complaint about a null value. BodyOrError checks the body as well as the status, so the failure reads "POST /podcasts/unsubscribe answered HTTP 204 without a body". A refusal whose text is empty or only whitespace gets the same ending, which avoids a message that trails off after a colon. An ordinary 200 with a decoded body passes that same object through untouched.

Two details need care. An error body can be consumed only once, so after the mapping its text lives in the exception message and is no longer readable from the Response; the class comment should say so. The message takes the method and encoded path from the request that was answered, and leaves out headers and form fields, so the fttoken value and the posted attributes are not copied from the request into error text. Reading the error text declares IOException, but Retrofit buffers error bodies beforehand, so a failure there is unlikely.

Tests can build responses with Response.success and Response.error and need no server. They should pin that a decoded body comes back as the same instance, that a 401 with text yields an ApiException with status 401 and that text in its message, and that a null success body and a blank error body both end in "without a body". MainScreenTest awaits subscribeOnPodcasts directly and should need no change. Moving the repositories over to the mapping is a separate step, because what they do after each call still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints as Retrofit methods that return RxJava Observables. Every method
  * except getToken sends a token in the fttoken header. Methods whose result wraps a retrofit
- * Response give callers the HTTP status together with the decoded body. The others emit only the
- * decoded body.
+ * Response give callers the HTTP status together with the decoded body, and emit a refused request
+ * as a normal item with a null body. Mapping them with BodyOrError turns that into a stream error.
+ * The other methods emit only the decoded body.
  */
 package io.wellenor.castpod.network;
 
@@ -13,7 +14,9 @@
 import io.wellenor.castpod.network.response.OperationResponse;
 import io.wellenor.castpod.network.response.TokenResponse;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
     /**
      * Posts the map entries as form-encoded fields. The Response wrapper exposes the status code
-     * alongside the TokenResponse body.
+     * alongside the TokenResponse body. The body is null when the server refuses the request; map
+     * with BodyOrError to receive that as an error.
      */
     @FormUrlEncoded
     @POST("auth")
@@ -41,12 +45,17 @@
     @GET("feed")
     Observable<List<Podcast>> getFeed(@Header("fttoken") String token);
 
+    /**
+     * A refused subscription is emitted as a Response with a null body, not as an error. Map with
+     * BodyOrError to receive it as an error.
+     */
     @FormUrlEncoded
     @POST("podcasts/subscribe")
     Observable<Response<OperationResponse>> subscribeOnPodcasts(@Header("fttoken") String token, @Field("ids")String ids);
 
     /**
      * Sends its ids argument under the form field name id, while the subscribe call uses ids.
+     * A refusal is emitted as a Response with a null body, as for the subscribe call.
      */
     @FormUrlEncoded
     @POST("podcasts/unsubscribe")
@@ -79,4 +88,42 @@
 
     @GET("search")
     Observable<List<Podcast>> searchPodcasts(@Header("fttoken") String token, @Query("query") String query);
+
+    /**
+     * Passed to map on the methods that emit a Response, yields the decoded body or fails with an
+     * ApiException. It consumes the error body, whose text is then kept in the exception message.
+     */
+    final class BodyOrError<T> implements Function<Response<T>, T> {
+
+        @Override
+        public T apply(Response<T> response) throws IOException {
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                return body;
+            }
+            String call = response.raw().request().method() + " "
+                    + response.raw().request().url().encodedPath();
+            String serverText = response.isSuccessful() ? null : response.errorBody().string();
+            throw new ApiException(call, response.code(), serverText);
+        }
+    }
+
+    /**
+     * The server refused a call, or accepted it without sending the expected body.
+     */
+    final class ApiException extends RuntimeException {
+
+        private final int statusCode;
+
+        ApiException(String call, int statusCode, String serverText) {
+            super(call + " answered HTTP " + statusCode
+                    + (serverText == null || serverText.trim().isEmpty()
+                    ? " without a body" : ": " + serverText));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
